When a payment is polled and the last check still reports the trade as pending, the screen only sees the waiting dialog disappear. Nothing tells it that the outcome is unknown. The same happens when the device is offline as the last interval ends. If the last check request fails outright, the dialog is not even closed. Screens that sell classes need to react in these cases, for example by telling the user that the payment is still being confirmed or by refreshing the order later. Polling that ends without a definite trade state should close the dialog and notify the screen.

Today, a PayResponse that is aimed at this activity and asks to wait starts a CountDownTimer. On each tick the timer sends "ac=pay&op=checktrade" with the trade id. When the timer finishes it sends one last check whose action carries "&mytemp" and adds pollingmsg=1. The inline HttpResponse stored in payRes handles three codes. Code 0 reports to paySuccess. Code 99 reports to paySuccess with success forced to false. Code 1 means pending. On code 1 the regular ticks do nothing, and the final check cancels the timer and calls stopWaite, with no report at all.

That gap is the problem. From the screen's point of view, a trade that never settled looks the same as a dialog the user dismissed. Two more endings behave the same way or worse. In onFinish, when the device is offline, the code only calls stopWaite. In payRes, onFailure is empty, so an HTTP failure on the final check leaves the waiting dialog on screen. No later tick exists to close it, because the timer has already finished.

I want one notification that covers every way polling can end without a definite state. I will add a protected method, onPayPollingTimeout, that receives the PayResponse that started the polling. Its default body is empty, so a subclass like StudyClassActivty overrides it only if it cares. I considered routing these endings through paySuccess with success set to false, the way code 99 does. That would make an unsettled trade look like a failed one. A screen could then tell the user the payment failed when the money may still arrive. PaySuccess is also an interface that other classes implement, so widening it is not an option. A separate hook in the base class keeps the existing paySuccess meaning intact and costs subclasses nothing.

The hook gets called in three places. The first is the code 1 branch, when the action contains "&mytemp", right after stopWaite. The second is the offline branch of onFinish, after stopWaite. The third is payRes.onFailure, but only when the action contains "&mytemp". There it also drops mTime and calls stopWaite, because nothing else will close the dialog. A failed regular tick stays ignored, since the next tick asks again. I check the action for null before calling contains, because a failure callback is the least predictable source. The comments around the code 1 branch and the offline branch currently say nothing is reported, so they need rewording.

The hook is called from inside anonymous classes. I qualify the call as BaseActivity.this.onPayPollingTimeout, as the timer already does with BaseActivity.this for useHttp. The res that is passed is the one captured when the timer was created, the same object that paySuccess would receive. Because polling only starts when res.success is true, res.success is still true when the hook runs. I will note in the javadoc that this does not mean the trade was paid.

Take seconds=3 and times=5. The timer runs 15000 ms and checks roughly every 3000 ms. Suppose every tick and the final check answer code 1. Today the dialog closes after the final reply and the subclass learns nothing. With the hook, the dialog closes the same way, paySuccess is still not called, and onPayPollingTimeout runs once with that PayResponse. Now suppose the final check fails with a server error. Today the dialog stays open until the user dismisses it. Afterwards it closes, mTime is null, and the hook runs once.

Some cases must not change. Code 0 and code 99 on any tick or on the final check behave exactly as before. The hook must not fire after either, because neither branch calls it and the timer is cancelled before any later check can run. The WeChat path through WXPayEvent ends in the same onEventMainThread(PayResponse), so it gets the hook for free.

A test should drive a PayResponse with success and isWaint true through the timer while a stubbed useHttp answers code 1 for everything. It should then assert that the hook fires exactly once and paySuccess never fires. A second case should fail the "&mytemp" request and assert that the dialog is dismissed and the hook fires. A third should answer code 0 on a tick and assert that the hook never runs.

@@ -598,9 +598,10 @@
                                     int code = Integer.valueOf(new JSONObject(response.toString())
                                             .optString("code"));
                                     // Code 1 means the trade is still pending. Only the final
-                                    // check, whose action carries "&mytemp", ends polling and
-                                    // hides the dialog, with no report; on regular ticks polling
-                                    // just goes on.
+                                    // check, whose action carries "&mytemp", ends polling, hides
+                                    // the dialog and reports the unsettled trade through
+                                    // onPayPollingTimeout, not paySuccess; on regular ticks
+                                    // polling just goes on.
                                     if (code == 1) {
                                         if (action.contains("&mytemp")) {// 检测关闭
                                             try {
@@ -612,6 +613,7 @@
                                                 e.printStackTrace();
                                             }
                                             stopWaite();
+                                            BaseActivity.this.onPayPollingTimeout(res);
                                         }
                                     } else if (code == 99) {
                                         try {
@@ -649,6 +651,15 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                   String action) {
+                                // A failed final check leaves the trade state unknown and no
+                                // later tick would close the dialog, so close it and report the
+                                // timeout. Failed regular ticks are ignored; the next tick asks
+                                // again.
+                                if (action != null && action.contains("&mytemp")) {
+                                    mTime = null;
+                                    stopWaite();
+                                    BaseActivity.this.onPayPollingTimeout(res);
+                                }
                             }
                         };
                     }
@@ -694,8 +705,10 @@
                                 }
                             } else {
                                 // Offline at the end, the dialog closes without any result
-                                // reaching paySuccess.
+                                // reaching paySuccess; the unsettled trade is reported through
+                                // onPayPollingTimeout instead.
                                 stopWaite();
+                                BaseActivity.this.onPayPollingTimeout(res);
                             }
                         }
                     };
@@ -728,6 +741,18 @@
         }
     }
 
+    /**
+     * Called when payment polling ends without a definite trade state: the final check still
+     * reports the trade as pending (code 1), the final check request fails, or the device is
+     * offline when the last interval ends. The waiting dialog is already dismissed and paySuccess
+     * is not called. res.success is still true here and does not mean the trade was paid. The
+     * default does nothing; override to tell the user or refresh the order later.
+     *
+     * @param res the PayResponse that started the polling
+     */
+    protected void onPayPollingTimeout(PayResponse res) {
+    }
+
     // endregion
 
     // 隐藏内容View
